When the stock search request fails, the user sees a toast and the whole search result sequence stops. The sections that would have been requested after the stock section never load, even though they do not depend on it. Callers should be able to ask for a failed stock search to move on to the next request as well. The current behaviour stays the default.

Today `StockSearchCallback` is one link in a chain. The fragment sends it, and `onSuccess` builds the stock section. Whether or not anything was found, `onSuccess` then calls `SearchResultFragment.requestPageFor(searchFragment, 1)` so the fragment starts its next request. `onError` only calls `ToastUtils.show((CharSequence)message)` and returns. The header comment states this plainly: only `onSuccess` continues the sequence. So one failed stock lookup, such as a timeout or a server error, leaves every later section of the search page empty. An empty stock result, by contrast, still lets the chain carry on. That asymmetry is the gap. Losing stock results should not cost the user the platform results or whatever else follows.

I want this as an option rather than a silent change of behaviour. Some screens may depend on the chain halting on error, for instance to avoid showing a half-built page. The fragment currently builds the callback as `StockSearchCallback(this, page)`, and that call must keep compiling and behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The fields are assigned only in the three-argument constructor. The flag is a `final boolean` because it describes how this one request behaves and never changes afterwards.

I considered putting the fallback inside `onSuccess` or inventing a synthetic empty result and routing it through the success path. That would mix failure handling into the rendering code and risk adding headers for nothing. Calling `requestPageFor(searchFragment, 1)` directly from `onError`, after the toast, mirrors exactly what an empty success does: nothing is added to the `DelegateAdapter`, and the next request starts with page 1. The toast still shows either way, so the user learns that the stock part failed.

The header comment becomes false as written and needs to describe both modes. `onSuccess` does not change. Its closing comment about running after every successful response stays accurate. One edge case is a failure that arrives after the activity is gone. `requestPageFor` probably copes with that the same way it does on the success path, but that still has to be checked in the fragment. Because the flag defaults to false, nothing changes for existing callers until a caller opts in.

Take a failing request with message "网络异常". Under the current lines, a callback built with `(fragment, 1)` shows the toast and stops, and no further section is requested. Under the new lines, `(fragment, 1)` behaves the same. A callback built with `(fragment, 1, true)` shows the same toast and then calls `requestPageFor(fragment, 1)` once, with no stock adapters added. A test should pin three things. Without the flag, `onError` never triggers `requestPageFor`. With the flag, it triggers it exactly once, with page 1. In both cases `onError` adds no adapter to the `DelegateAdapter`.

@@ -3,7 +3,8 @@
  * as a titled section to its DelegateAdapter, and then starts the fragment's next request. Request
  * shape and rendering follow PlatformSearchCallback, but this class asks for 3 rows and shows 2.
  * It hands its item adapter to the fragment through setCardAdapter instead of adding it directly.
- * Only onSuccess continues the sequence; onError just shows a toast.
+ * By default only onSuccess continues the sequence and onError just shows a toast; a callback built
+ * with continueOnError set also moves on to the fragment's next request after showing the toast.
  */
 package gaia.home.fragment;
 
@@ -31,11 +32,19 @@
 public final class StockSearchCallback implements RequestCallback {
     final SearchResultFragment searchFragment;
     private int page;
+    // When true, a failed stock search still starts the fragment's next request, so the sections
+    // after this one are not left unloaded.
+    private final boolean continueOnError;
 
     StockSearchCallback(SearchResultFragment _searchFragment, int _page) {
+        this(_searchFragment, _page, false);
+    }
+
+    StockSearchCallback(SearchResultFragment _searchFragment, int _page, boolean _continueOnError) {
         super();
         searchFragment = _searchFragment;
         page = _page;
+        continueOnError = _continueOnError;
     }
 
     @Override
@@ -110,6 +119,11 @@
     @Override
     public final void onError(String message) {
         ToastUtils.show((CharSequence)message);
+        // Only when asked for; by default a failure still stops the sequence here. Like an empty
+        // result, no section is added and the next request starts with page 1.
+        if (continueOnError) {
+            SearchResultFragment.requestPageFor(searchFragment, 1);
+        }
     }
 
     @Override
